NSNumber only recognises the word "true" when its stored text is not a number. Text spelled the Objective-C way, "YES" or "yes", comes back as 0 from every numeric accessor and as false from boolValue. Numbers built from strings, such as values read back from server replies, can therefore silently flip a flag off. Every accessor should treat "YES" in any letter case exactly as it treats "true" today. Numeric text, "true", and everything else that currently gives 0 or false should behave exactly as before.

The class keeps a single String and converts it again on every accessor call. Each of intValue, longValue, floatValue and doubleValue tries a chain of numeric parsers and, if all of them fail, has one last block that calls Boolean.parseBoolean on the text and returns 1 when it says true. Otherwise it returns 0. boolValue runs the same check first and then the numeric comparisons against zero. So the only non-numeric text that counts as true is a case-insensitive "true", because that is all Boolean.parseBoolean accepts.

The gap is that this class stands in for a Foundation type, and the code around it is ported from Objective-C, where the boolean literal is spelled YES. The String constructor exists for text that arrives from outside. The networking helper builds its receive values with new NSNumber(str), and the app delegate reads those back with intValue and boolValue. If such text is ever "YES", today it reads as 0 and false. Nothing fails loudly; the value is simply wrong. NSNumber(boolean) always stores "true" or "false", so objects built from Java booleans are not affected. Only text-constructed numbers are.

Take "YES" as the stored text. Under the present lines intValue fails Integer, Long, Double and Float parsing, Boolean.parseBoolean returns false, and the result is 0. doubleValue gives 0.0 and boolValue gives false. Under the new lines the same text gives 1, 1.0 and true. "yes" and "Yes" behave the same way. "true" still gives 1 and true, and "NO", "false", "abc" and "0" still give 0 and false.

The boolean fallback is currently written out five times, each wrapped in a try/catch that can never fire, because Boolean.parseBoolean does not throw. I do not want to patch five copies with a second string comparison each. One private static helper that answers "is this one of the true words" keeps the five accessors in agreement. Each fallback then becomes a plain if that calls the helper, and the dead try/catch around it goes away. The numeric try blocks stay exactly as they are, including their order and their catch variable names, so no numeric result moves.

I considered normalising the text once in the String constructor, rewriting "YES" to "true" on the way in. That is worse. toString and stringValue return the stored text, and the networking code puts value.toString() into outgoing request data. Rewriting the text would change what goes over the wire and what a caller reads back as a string. Keeping the text untouched and widening only the interpretation avoids that.

A broader reading, such as Foundation's string boolValue rule that looks at the first character and accepts "Y", "T" or a leading non-zero digit, would also change results for text like "Tuesday" or "Yellow", which are 0 today. That goes beyond what is asked. I will match the whole word "YES" ignoring case, which mirrors how "true" is already matched.

The helper uses Boolean.parseBoolean(text) or "YES".equalsIgnoreCase(text). Both are null-safe, so the helper is safe to call even though every call site already sits inside the value != null check. I deliberately do not trim. Boolean.parseBoolean does not trim either, so " true" is 0 today, and " YES" should be 0 as well. The two words keep exactly the same rules.

Ordering still matters in one place. In boolValue the true-word check runs before the numeric comparisons, as it does now. "YES" can never parse as a number, so it makes no difference whether it answers first or falls through. Moving the check would not change any outcome, so I leave it at the top. In the four numeric accessors the check stays last, after every parser, so numeric text such as "1" or "2.9" never reaches it.

Several comments become false and need mending. The file header says that text equal to "true" gives 1 or true. The intValue comment says only "true" in any letter case gives 1. The boolValue comment says only "true" answers directly. The closing comment in boolValue lists non-numeric text other than "true" as ending at false. All four must name "YES" as well, and the helper gets a short comment of its own stating the exact rule.

Callers keep what they get today. Every object made through numberWithInt, numberWithDouble, numberWithBool or the numeric constructors stores text that either parses as a number or is "true"/"false". None of those can be "yes" in any case, so their accessor results are identical. The AlibNet test that sends new NSNumber(1234) still serialises "1234" through toString, which is untouched. The only observable difference is for text-constructed numbers whose text is a case variant of "yes".

A test should pin down the new cases and guard the old ones. new NSNumber("YES") and new NSNumber("yes") should give intValue 1, longValue 1, floatValue 1.0f, doubleValue 1.0 and boolValue true. new NSNumber("NO") and new NSNumber(" YES") should still give 0 and false. new NSNumber("TRUE") should still give 1 and true. new NSNumber("2.9").intValue() should still be 2, and new NSNumber("-3").boolValue() should still be false. Together these show that the numeric paths did not move.

Nothing else in the class needs to change. The factories, constructors, stringValue and toString are independent of how text is interpreted. The helper is private and static, so it adds nothing to the public surface that NSObject or other classes could collide with.

@@ -1,8 +1,9 @@
 /*
  * Stores a number or boolean as its decimal text and converts that text back on every accessor
  * call. Each accessor tries a fixed order of parsers on the stored text and returns the first that
- * succeeds. Failing all of them, text equal to "true" gives 1 or true. Anything else gives 0 or
- * false. Nothing is cached, so the same text always converts the same way.
+ * succeeds. Failing all of them, text equal to "true" or to the Objective-C literal "YES", either
+ * in any letter case, gives 1 or true. Anything else gives 0 or false. Nothing is cached, so the
+ * same text always converts the same way.
  */
 package framework.ios.Foundation;
 
@@ -55,6 +56,14 @@
 		value = new String(str);
 	}
 
+	/**
+	 * The non-numeric words read as true: "true" as Boolean.parseBoolean accepts it, and "YES",
+	 * both in any letter case and with no surrounding spaces. Null is not a true word.
+	 */
+	private static boolean isTrueText(String text) {
+		return Boolean.parseBoolean(text) || "YES".equalsIgnoreCase(text);
+	}
+
 	@Override
 	public int intValue()
 	{
@@ -81,14 +90,10 @@
 			} catch (Exception e2) {
 
 			}
-			try {
-				// Only non-numeric text gets here; "true" in any letter case gives 1, and anything
-				// else drops to the final 0.
-				if (Boolean.parseBoolean(value)) {
-					return 1;
-				}
-			} catch (Exception e3) {
-
+			// Only non-numeric text gets here; "true" or "YES" in any letter case gives 1, and
+			// anything else drops to the final 0.
+			if (isTrueText(value)) {
+				return 1;
 			}
 		}
 		return 0;
@@ -120,12 +125,8 @@
 			} catch (Exception e2) {
 
 			}
-			try {
-				if (Boolean.parseBoolean(value)) {
-					return 1;
-				}
-			} catch (Exception e3) {
-
+			if (isTrueText(value)) {
+				return 1;
 			}
 		}
 		return 0;
@@ -157,12 +158,8 @@
 			} catch (Exception e2) {
 
 			}
-			try {
-				if (Boolean.parseBoolean(value)) {
-					return 1;
-				}
-			} catch (Exception e3) {
-
+			if (isTrueText(value)) {
+				return 1;
 			}
 		}
 		return 0;
@@ -195,12 +192,8 @@
 			} catch (Exception e2) {
 
 			}
-			try {
-				if (Boolean.parseBoolean(value)) {
-					return 1;
-				}
-			} catch (Exception e3) {
-
+			if (isTrueText(value)) {
+				return 1;
 			}
 		}
 		return 0;
@@ -210,13 +203,10 @@
 	public boolean boolValue()
 	{
 		if (value != null) {
-			try {
-				// only "true" answers directly; anything else falls through to the numeric checks
-				if (Boolean.parseBoolean(value)) {
-					return true;
-				}
-			} catch (Exception e) {
-
+			// only "true" or "YES" answers directly; anything else falls through to the numeric
+			// checks
+			if (isTrueText(value)) {
+				return true;
 			}
 			try {
 				// Any value above zero counts as true, so "0.5" is true while "0" and "-3" are
@@ -249,7 +239,7 @@
 
 			}
 		}
-	// Null, zero, negative and non-numeric text other than "true" all end here.
+	// Null, zero, negative and non-numeric text other than "true" or "YES" all end here.
 	return false;
 	}
 
